In the custom group tab row, a long group name can never be read in full. Every name over the length limit is shortened and its text is also held to a fixed width, even on the selected tab. Two groups whose names differ only near the end therefore look identical, and the user cannot tell which one is being edited. Screens should be able to ask for the selected tab to show its whole name on one line, while the other tabs stay short. Screens that do not ask for this must look as they do today.

Each tab passes its `customGroupName` through `truncateForTab()` before the name reaches `Text`. The comment on `MAX_TAB_NAME_LENGTH` states the rule: a 25-character name becomes its first 20 characters plus an ellipsis, and a name of exactly 20 characters is left alone. The same `Text` also carries `widthIn(max = 200.dp)`, `maxLines = 1` and `TextOverflow.Ellipsis`. A name can therefore be cut twice, once by character count and once by measured width.

Neither cut depends on selection. In the present code `selectedTabIndex == index` decides only the `selected` argument and whether the text is white or grey. The tab the user is working in is as short as all the others, and tapping a tab does not reveal more of its name. That is the actual gap, because the shortening itself is reasonable for a row that holds many groups.

Take two groups named "Long-term dividend holdings 2024" and "Long-term dividend holdings 2025". Each name has 32 characters, and they differ only in the last one. Today both tabs read "Long-term dividend h…", whichever is selected. With the new behaviour turned on and the first tab selected, that tab reads "Long-term dividend holdings 2024", while the second still reads "Long-term dividend h…". Selecting the second tab swaps the two.

The width limit matters just as much for names in wide scripts. The horizontal padding of 8dp on each side sits inside the 200dp, so 184dp remain for glyphs. If a Chinese character at this font size takes about 16dp, roughly 11 of them fit. A 15-character Chinese name passes the 20-character limit untouched and is still clipped by the width. Skipping only `truncateForTab()` would leave that name unreadable, so the selected tab has to be released from both limits together.

I add a Boolean parameter, `expandSelectedTab`, with a default of `false`. Inside the loop I work out `isSelected` once and derive `isExpanded` from it and the flag. When `isExpanded` is true, the text is the raw `customGroupName` and the maximum width is `Dp.Unspecified`, which `widthIn` treats as no maximum. Otherwise the text is the truncated name and the maximum stays 200dp. With the flag off, `isExpanded` is false for every tab, so each tab gets the same text, colour and width limit as now.

Raising `MAX_TAB_NAME_LENGTH` and the width for every tab is the simpler alternative, but it only moves the point at which two names collide. It also makes each tab with a long name wider, so fewer groups fit on screen. Shortening in the middle of the name would keep the year in the example above, yet the width limit would still clip wide scripts at the end and lose that part again. Expanding one tab gives the whole name where it matters and costs space only once.

I considered making the expansion unconditional. A tab that changes width when it is tapped pushes its neighbours sideways, and a screen may not want that movement. It would also change the look of existing screens without their asking. An opt-in flag leaves that decision with the caller, which already owns the selection. I place the flag after `modifier`, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by name or by position.

I do not put a larger maximum on the expanded tab. Any such number would bring back the same problem for a slightly longer name. The row scrolls horizontally, so a name wider than the screen can still be reached by swiping. `maxLines = 1` stays in place, which keeps the tab to a single line of text. A name that contains a line break would still show only its first line, and I accept that because group names are probably single-line input.

An index that matches no tab needs a decision as well. With three tabs and a `selectedTabIndex` of 5, the comparison is false for every tab today, so no name is drawn in white. `isExpanded` uses the same comparison, so no name is expanded in that case either. I prefer this to expanding some nearby tab, because the expanded name and the white text then always belong to the same tab. A short comment above the two values records it.

The click handler and the test tag do not depend on the flag. `onClickTab` still receives the position, and the tag is still built from `index`, so a UI test that finds a tab by its tag keeps working. The displayed text under that tag does change for a long selected name once a screen turns the flag on. A test that compares text would have to expect the full name there.

Some comments have to follow the code. The file header says that names are shortened and clipped at 200dp, which no longer holds for every tab, so it has to mention the exception. The comment on `MAX_TAB_NAME_LENGTH` needs the same qualification. I also give the 200dp a name, `MAX_TAB_TEXT_WIDTH`, because it now appears in a conditional beside an unlimited case, and its comment can say that the padding is included. A second preview with the two dividend names makes the expanded state easy to check by eye.

A Compose test should pin down four things. With the flag left out, a selected 32-character name shows its first 20 characters and the ellipsis. With the flag on, the selected tab shows all 32 characters and the other long name stays short. When the selected index moves from 0 to 1, the expansion moves with it. A selected name that fits in neither 20 characters nor 200dp should also measure wider than 200dp, which proves that the width limit is lifted and not only the character limit.

@@ -2,8 +2,10 @@
  * Draws a dark, horizontally scrolling tab row with one tab per custom group, and tapping a tab
  * reports its list position. The caller owns the selection: it passes selectedTabIndex in and must
  * update it from onClickTab for the highlight to move. Group names longer than the limit are
- * shortened with an ellipsis before display, and the text view also clips at 200dp. A preview
- * shows one group under a theme.
+ * shortened with an ellipsis before display, and the text view also clips at 200dp. A caller can
+ * turn on expandSelectedTab to lift both limits for the selected tab, which then shows its whole
+ * name. One preview shows a single group under a theme, and another shows two long names with the
+ * selected tab expanded.
  */
 package com.privovio.publicfeature.feature.customgroup.view.edit.content
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -34,16 +37,31 @@
 
 /**
  * A 25-character name is shown as its first 20 characters plus "…", making 21 in all, while a name
- * of exactly 20 characters is left as is.
+ * of exactly 20 characters is left as is. An expanded tab is exempt from this limit.
  */
 private const val MAX_TAB_NAME_LENGTH = 20
 
+/**
+ * The most width a tab's text may take, its horizontal padding included. Names in wide scripts can
+ * reach it before they reach [MAX_TAB_NAME_LENGTH]. An expanded tab is exempt from this limit too.
+ */
+private val MAX_TAB_TEXT_WIDTH = 200.dp
+
+/**
+ * Draws one tab per entry of [tabs] and reports the position of a tapped tab to [onClickTab].
+ *
+ * With [expandSelectedTab] on, the tab at [selectedTabIndex] shows its whole name on one line,
+ * however wide that is, and the user can scroll the row to reach a part that is off screen. The
+ * other tabs keep the shortened form, so at most one tab is expanded at a time. With the flag off,
+ * which is the default, every long name is shortened, the selected one included.
+ */
 @Composable
 fun EditCustomGroupContentTabView(
   tabs: List<EditCustomGroupContentTab>,
   selectedTabIndex: Int,
   onClickTab: (Int) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  expandSelectedTab: Boolean = false
 ) {
   // Drawing nothing for an empty list also keeps coerceIn(0, lastIndex) below from getting the
   // range 0..-1, which would throw IllegalArgumentException.
@@ -71,20 +89,25 @@
     // Clicks pass the tab's position rather than its group id, and the same position builds the
     // test tag, e.g. edit_custom_group_tab_0_textView for the first tab.
     tabs.forEachIndexed { index, tab ->
+      // An index outside the list matches no tab, so no name is expanded then, just as no name is
+      // drawn in white.
+      val isSelected = selectedTabIndex == index
+      val isExpanded = expandSelectedTab && isSelected
+
       Tab(
-        selected = selectedTabIndex == index,
+        selected = isSelected,
         onClick = { onClickTab(index) },
         text = {
           Text(
-            text = tab.customGroupName.truncateForTab(),
+            text = if (isExpanded) tab.customGroupName else tab.customGroupName.truncateForTab(),
             fontSize = 16.textDp,
             fontWeight = FontWeight.Medium,
-            color = if (selectedTabIndex == index) ColorFFFFFFFF else ColorFF808080,
+            color = if (isSelected) ColorFFFFFFFF else ColorFF808080,
             lineHeight = 1.2.em,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier
-              .widthIn(max = 200.dp)
+              .widthIn(max = if (isExpanded) Dp.Unspecified else MAX_TAB_TEXT_WIDTH)
               .testTagWithResourceId("edit_custom_group_tab_${index}_textView")
               .padding(
                 horizontal = 8.dp,
@@ -125,3 +148,32 @@
     )
   }
 }
+
+/**
+ * Renders two groups whose names share their first 20 characters, with the selected one expanded.
+ */
+@Preview
+@Composable
+private fun EditCustomGroupContentTabViewExpandedPreview()
+{
+  PublicFeatureTheme(themeType = ThemeType.ChipK)
+  {
+    EditCustomGroupContentTabView(
+      tabs = listOf(
+        EditCustomGroupContentTab(
+          customGroupId = "1",
+          customGroupName = "Long-term dividend holdings 2024",
+          stockItemsState = EditCustomGroupContentTab.StockItemsState.Content(emptyList())
+        ),
+        EditCustomGroupContentTab(
+          customGroupId = "2",
+          customGroupName = "Long-term dividend holdings 2025",
+          stockItemsState = EditCustomGroupContentTab.StockItemsState.Content(emptyList())
+        ),
+      ),
+      selectedTabIndex = 0,
+      onClickTab = {},
+      expandSelectedTab = true
+    )
+  }
+}
